If the activity is recreated while the cancel-order dialog is open on the waiting-for-response screen, for example by a rotation, the dialog comes back but is no longer connected to this screen. Confirming the cancellation then does nothing, although the user sees a normal dialog and may believe the order is cancelled.

A dialog that returns this way should show the usual initial cancel information, and confirming it should cancel the current order. The cancel button must never put a second cancel dialog on top of one that is already open. Opening and confirming the dialog without a recreation should work as before.

The cancel dialog is built by a `lazy` property, which calls `CancelOrderDialogFragment.newInstance()` and hands it a lambda through `setCancelAction`. The button's subscriber then calls `updateCancelInfo(false, "0", "")` and shows the dialog in the activity's `supportFragmentManager` under the tag `"cancelOrder"`. The link between dialog and screen therefore exists only on the one instance that this property built.

That link does not survive a recreation of the activity. The fragment manager saves the open dialog and instantiates it again by itself, without running the `lazy` block. A lambda is not something a fragment normally keeps in its saved state, so the restored dialog almost certainly has no cancel action, and the values passed to `updateCancelInfo` are probably lost too. Nothing in `initView` looks for such a dialog. The new screen's own property is still uninitialised, and when it is first read it builds a separate dialog.

The smallest sound repair is to let the property resolve the dialog instead of always building it. It first asks the activity's fragment manager for a `CancelOrderDialogFragment` under the tag, and it calls `newInstance()` only if there is none. In both cases `setCancelAction` runs on the result, so the wiring stays in one place. The lambda still reads `activitySharedViewModel.orderNo` when the cancel runs, which matters because the order number may be filled in again only after the screen is set up.

Resolving lazily is not enough on its own, because after a recreation nobody taps the screen's button: the dialog is already open. `initView` therefore has to check for an existing dialog and, if it finds one, reset its cancel information. That call reads the property and so attaches the action as well. When no dialog is found, the property stays untouched and is still created on the first tap. `OrderDetailActivity` creates this screen through `OrderWaitResponseFragment.newInstance()`, so after a recreation the screen may be either a restored or a fresh instance. Looking the dialog up by tag covers both, whereas relying on the `bundle` argument would probably miss the fresh one.

I considered dismissing the restored dialog, which is simpler, but it throws away the step the user was in. Moving the dialog to the child fragment manager would not help either, since that manager also restores dialogs without their lambdas. Keeping the activity's manager and the same tag value also leaves any other lookup of `"cancelOrder"` working.

Take order number `"A1"` with the dialog open during a rotation. Under the present lines the restored dialog has no action from this screen, so confirming never reaches `cancelOrder`. With the new lines, `initView` finds the dialog, applies `false`, `"0"` and `""`, and sets the action, so confirming calls `cancelOrder("A1")`. Without a rotation, the first tap finds nothing under the tag, builds a dialog and shows it with the same three values, exactly as today.

Because the property can now hold a dialog that is already on screen, the button needs a check on `isAdded`. Calling `show` on an added fragment throws an `IllegalStateException`, and today a tap after a recreation could stack a second dialog over the restored one. Skipping both the reset and the `show` while the dialog is added avoids both outcomes. A restored dialog that has been dismissed is no longer added, so the next tap can show it again, just as the present code reuses its single instance. It still has to be checked that `updateCancelInfo` takes effect when the dialog's view already exists; calling it before the view exists is what the button does already.

A test should open the dialog, recreate the activity, confirm, and expect exactly one `cancelOrder` call with the shared order number. It should also check that only one fragment carries the tag after the recreation, that dismissing the restored dialog and tapping the button opens it again, and that a recreation with no dialog open does not make one appear.

@@ -26,6 +26,9 @@
 class OrderWaitResponseFragment : BaseBindingFragment<SubstituteCarFragmentOrderWaitResponseBinding>() {
 
     companion object Factory {
+        /** Tag of the cancel dialog in the activity's fragment manager, used to show and find it. */
+        private const val CANCEL_ORDER_TAG = "cancelOrder"
+
         fun newInstance(): Fragment = OrderWaitResponseFragment()
     }
 
@@ -33,12 +36,15 @@
 
 
     /**
-     * The dialog is built on first use; NONE skips synchronization, so access must stay on one
-     * thread. The lambda reads orderNo when the cancel runs, not when the dialog is built.
+     * The dialog is resolved on first use: one that the activity's fragment manager has restored
+     * is taken over, otherwise a new one is built. NONE skips synchronization, so access must stay
+     * on one thread. The lambda reads orderNo when the cancel runs, not when the dialog is resolved.
      */
     private val cancelOrderDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
 
-        CancelOrderDialogFragment.newInstance().apply {
+        val dialog = findCancelOrderDialog() ?: CancelOrderDialogFragment.newInstance()
+
+        dialog.apply {
 
             setCancelAction {
                 waitResponseViewModel.cancelOrder(activitySharedViewModel.orderNo)
@@ -87,21 +93,46 @@
 
     override fun initView(viewGroup: View, bundle: Bundle?) {
 
+        reconnectCancelOrderDialog()
+
         // Throttling drops rapid repeat taps, and the subscription is disposed with the fragment's
-        // scope. The dialog's cancel info is reset before each show.
+        // scope. The dialog's cancel info is reset before each show. A dialog that is already open
+        // is left alone, because showing an added fragment again throws.
         mFragmentBinding.btnSubstituteCarWaitResponseCancelOrder.clicksThrottleFirst()
             .autoDispose(getScopeProvider())
             .subscribe {
 
-                cancelOrderDialogFragment.updateCancelInfo(false, "0", "")
+                if (!cancelOrderDialogFragment.isAdded) {
 
-                cancelOrderDialogFragment.show(requireActivity().supportFragmentManager, "cancelOrder")
+                    resetCancelOrderInfo()
+
+                    cancelOrderDialogFragment.show(requireActivity().supportFragmentManager, CANCEL_ORDER_TAG)
+                }
 
 
             }
 
     }
 
+    /** The cancel dialog held by the activity's fragment manager, or null when there is none. */
+    private fun findCancelOrderDialog(): CancelOrderDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(CANCEL_ORDER_TAG) as? CancelOrderDialogFragment
+
+    /**
+     * A dialog that was open when the activity was recreated is restored without its cancel action.
+     * Reading cancelOrderDialogFragment during the reset takes it over and sets the action again.
+     */
+    private fun reconnectCancelOrderDialog() {
+        if (findCancelOrderDialog() != null) {
+            resetCancelOrderInfo()
+        }
+    }
+
+    private fun resetCancelOrderInfo() {
+        cancelOrderDialogFragment.updateCancelInfo(false, "0", "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
